When the navigator opens a screen with nothing else in the task, such as contract details after the task is cleared, that screen is the only one there. Pressing Back then leaves the app instead of going up to the contracts list and the profile. Callers should be able to ask for the screens that belong above the target to be placed under it in that situation, and to look up which screens those are. Screens with no clear place above them still open alone. Calls that do not ask for this must behave exactly as they do today.

Today `navigate` builds a single intent for the requested screen and passes it to `startActivity`. When no Activity is current, or when `clear` is set, that intent gets `FLAG_ACTIVITY_NEW_TASK`, and with `clear` it also gets `FLAG_ACTIVITY_CLEAR_TASK`. The comment on the function states the result plainly: after clearing, the screen is the only one left. For a login or home screen that is right. For a screen deep inside a section it means that Back has nothing to return to, so the user drops out of the app.

The cause is that nothing here records how screens are nested. There is a mapping from a screen to its Activity, and `moduleOf` gives the bottom-bar module, but neither says that contract details sit under contracts, which in turn sit under the profile. Without that knowledge `navigate` cannot build anything but a lone screen, and every caller who wanted a proper way back would have to open several screens in sequence and get the flags right each time.

I add a private `parents` map from each nested screen to the one directly above it, and a public `parentsOf` that follows the map upwards and returns the chain with the outermost screen first. Storing one step per screen keeps each entry easy to check on its own, and a longer path follows from the shorter ones. The alternative of deriving a parent from `moduleOf` looks tempting because it needs no new table, but it could give only one level, the section's first screen, and it gives nothing for screens whose module is `UNKNOWN`.

The request itself is a new last parameter of `navigate`, `withParents`, which defaults to false. The known caller passes `application`, `screen`, `stack` and `clear` by position, so it compiles unchanged and gets the same behaviour as before. Making the new behaviour automatic would be shorter, but it would change what Back does for every existing call, including flows that may clear the task precisely so that nothing is left behind. That decision belongs to the caller.

The parents should appear only when the target would otherwise be alone. I treat three situations that way: no current Activity, a cleared task, and a current Activity that is about to be closed while it is the root of its task. The last one is easy to miss. With `stack` false and `clear` false, the current Activity is finished after the new one starts, and if it was the root, the new screen ends up alone without any flag being involved. `isTaskRoot` on the current Activity answers that question directly. In every other case something stays underneath, and adding parents would put screens the user never visited between the target and the place they came from.

Take `navigate` called for `CONTRACT_DETAILS` with `stack` true and `clear` true. Under the present lines one intent carries both flags, and the task holds only contract details. With `withParents` set, `parentsOf` returns `PROFILE` and `CONTRACTS`, so three intents are started in the order `PROFILE`, `CONTRACTS`, `CONTRACT_DETAILS`. Back then goes from details to contracts and from there to the profile. If the option is left out, `below` is empty and the same single intent is started with the same two flags.

Now take `OPENING_HOURS` with a current Activity, `stack` true and `clear` false. The present code starts one intent without extra flags and leaves the current Activity in place. With `withParents` set, none of the three situations holds, so the result is the same single start, even though `parentsOf` would give `CLUBS` and `CLUB_DETAILS` for that screen. The user returns to wherever they actually were.

The flags have to go on the first intent of the group, not on the target. If `FLAG_ACTIVITY_CLEAR_TASK` stayed on the last intent, it would wipe out the parents that had just been placed. `startActivities` puts the later Activities on top of the first one in the same task, so they need no flags of their own. I keep `startActivity` for the case without parents, so that existing calls go through exactly the same platform method as before.

The tag classes need care. The comment on `moduleOf` says that the classes model takes opening the classes module for leaving the chosen tag. If the parent of `CLASSES_OF_TYPE` were `CLASSES`, going Back could reset that tag. I place it under `CLUB_DETAILS` instead, which matches the comment's statement that these screens are opened from a club's screen. Lifecycle events derive their module from the screen through `moduleOf`, so the general rule is that a parent stays in its child's module whenever the child has one. I note that rule in the `moduleOf` comment, since someone extending the map will want to know it.

Some screens deliberately have no entry. The first screen of a section is already the top of its chain. A fullscreen photo or a trainer's details can probably be reached from several places, so any single parent would be a guess. `DELETE_ACCOUNT` shows the profile's own Activity, and a `PROFILE` entry would stack that same Activity twice. For all of these, `parentsOf` returns an empty list, and `withParents` opens them alone, just as today.

One point still has to be checked on a device. When no Activity is current, an older task may still exist in the background, and without `clear` the new group would probably be placed on top of it. Back would then pass through the parents before reaching the older screens, which is acceptable. The parent screens also take their content from the model, since the intents carry only a class name. A details screen used as a parent therefore probably relies on the model still having the relevant item selected.

A plain unit test can pin down `parentsOf`: `CONTRACT_DETAILS` gives `PROFILE` and `CONTRACTS`, `CLASSES_OF_TYPE_DETAILS` gives `CLUBS`, `CLUB_DETAILS` and `CLASSES_OF_TYPE`, and `HOME` gives an empty list. A second test should walk all screens and require that every parent has an Activity name and shares the child's module unless that module is `UNKNOWN`. For `navigate`, a test with a fake context should confirm that the flags land only on the first intent, that the option has no effect when the current Activity stays underneath, and that a call without the option still makes a single `startActivity` call.

@@ -10,7 +10,8 @@
  * The navigator's map: the Activity that shows each [Screen], and back from an Activity to its
  * Screen, which is how each Activity tells the model where the user is (its lifecycle events
  * carry that Screen). Screens that are a part of another screen (profile edit, whose model is not among
- * the sources yet; account deletion) show that screen's Activity.
+ * the sources yet; account deletion) show that screen's Activity. It also knows which screens lie
+ * above a nested one, so that a screen opened on its own can still be given a way back.
  */
 object ScreenActivities {
 
@@ -81,12 +82,64 @@
         Screen.SETTINGS_CLASS_REMINDER to "profile.settings.reminders.TorraVioSettingsActivity",
     ).mapValues { P + it.value }
 
+    /**
+     * The screen directly above each nested [Screen]. The first screen of a section has none, nor do
+     * screens that have no single place they are opened from. DELETE_ACCOUNT has none either: it
+     * shows the profile's own Activity, which would then be in the task twice.
+     */
+    private val parents: Map<Screen, Screen> = mapOf(
+        Screen.NOTIFICATIONS to Screen.HOME,
+        Screen.NOTIFICATION_DETAILS to Screen.NOTIFICATIONS,
+        Screen.CLASSES_FILTER to Screen.CLASSES,
+        Screen.CLASSES_DETAILS to Screen.CLASSES,
+        Screen.CLASSES_PARTICIPANTS to Screen.CLASSES_DETAILS,
+        Screen.CLASSES_SIGNUP to Screen.CLASSES_DETAILS,
+        Screen.MAP to Screen.CLUBS,
+        Screen.CLUB_DETAILS to Screen.CLUBS,
+        Screen.OPENING_HOURS to Screen.CLUB_DETAILS,
+        Screen.CLUBS_FILTER to Screen.CLUBS,
+        Screen.CLASSES_OF_TYPE to Screen.CLUB_DETAILS,
+        Screen.CLASSES_OF_TYPE_DETAILS to Screen.CLASSES_OF_TYPE,
+        Screen.PT_TRAINERS to Screen.PT_BOOKED_TRAININGS,
+        Screen.PT_TRAINERS_FILTER to Screen.PT_TRAINERS,
+        Screen.PT_TRAINER_DETAILS to Screen.PT_TRAINERS,
+        Screen.PT_TRAININGS to Screen.PT_TRAINER_DETAILS,
+        Screen.PROFILE_EDIT to Screen.PROFILE,
+        Screen.MEMBER_CARD to Screen.PROFILE,
+        Screen.CONTRACTS to Screen.PROFILE,
+        Screen.CONTRACT_DETAILS to Screen.CONTRACTS,
+        Screen.PRODUCTS to Screen.PROFILE,
+        Screen.CLUB_FILTER to Screen.PRODUCTS,
+        Screen.REFERRALS to Screen.PROFILE,
+        Screen.REFERRALS_PRIZE_DETAILS to Screen.REFERRALS,
+        Screen.PERFECT_SCORE to Screen.PROFILE,
+        Screen.GOAL to Screen.PROFILE,
+        Screen.GOAL_WIZARD to Screen.GOAL,
+        Screen.ACTIVITIES to Screen.PROFILE,
+        Screen.ACTIVITIES_FILTER to Screen.ACTIVITIES,
+        Screen.ACTIVITY_DETAILS to Screen.ACTIVITIES,
+        Screen.INTEGRATIONS to Screen.PROFILE,
+        Screen.INTEGRATION_DETAILS to Screen.INTEGRATIONS,
+        Screen.SETTINGS to Screen.PROFILE,
+        Screen.SETTINGS_NOTIFICATIONS to Screen.SETTINGS,
+        Screen.SETTINGS_PRIVACY to Screen.SETTINGS,
+        Screen.CHANGE_PASSWORD to Screen.SETTINGS,
+        Screen.SETTINGS_CLASS_REMINDER to Screen.SETTINGS,
+    )
+
     /** The class name of the Activity that shows [screen], or null for UNKNOWN. */
     fun activityName(screen: Screen): String? = activities[screen]
 
     /** An intent that starts the Activity of [screen], or null when no Activity shows it. */
     fun intentFor(context: Context, screen: Screen): Intent? =
         activityName(screen)?.let { Intent().setClassName(context, it) }
+
+    /**
+     * The screens above [screen], the outermost first and without [screen] itself; empty when it has
+     * no parent.
+     */
+    fun parentsOf(screen: Screen): List<Screen> =
+        generateSequence(parents[screen]) { parents[it] }.toList().asReversed()
 
     /** The Screen that [activity] shows (the first one mapped to its class), or UNKNOWN. */
     fun screenOf(activity: Activity): Screen =
@@ -95,22 +148,36 @@
     /**
      * The navigator: opens [screen]'s Activity from the current one (from [application], in a new
      * task, when none is shown). Without [stack] the current Activity is closed; with [clear] the
-     * task is cleared first, so the screen is the only one left.
+     * task is cleared first, so the screen is the only one left. With [withParents] the screens of
+     * [parentsOf] are put under it, for Back to lead through, when it would otherwise be alone: no
+     * Activity is shown, the task is cleared, or the closed Activity is the root of its task. In
+     * other cases [withParents] does nothing.
      */
-    fun navigate(application: Context, screen: Screen, stack: Boolean, clear: Boolean) {
+    fun navigate(
+        application: Context,
+        screen: Screen,
+        stack: Boolean,
+        clear: Boolean,
+        withParents: Boolean = false,
+    ) {
         val current = CurrentActivityHolder.currentActivity
         val context: Context = current ?: application
         val intent = intentFor(context, screen) ?: return
-        if (current == null || clear) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        if (clear) intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        context.startActivity(intent)
+        val alone = current == null || clear || (!stack && current.isTaskRoot)
+        val below = if (withParents && alone) parentsOf(screen).mapNotNull { intentFor(context, it) } else emptyList()
+        // The flags go on the first intent only: on a later one they would drop the parents again.
+        val first = below.firstOrNull() ?: intent
+        if (current == null || clear) first.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (clear) first.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        if (below.isEmpty()) context.startActivity(intent) else context.startActivities((below + intent).toTypedArray())
         if (current != null && !stack && !clear) current.finish()
     }
 
     /**
      * The bottom-bar module a screen belongs to; screens outside the bar's sections are UNKNOWN. The
      * classes of one tag and their details are opened from a club's screen and stay in its module:
-     * the classes model takes opening the classes module for leaving the chosen tag.
+     * the classes model takes opening the classes module for leaving the chosen tag. For the same
+     * reason the [parentsOf] a screen lie in its own module, where it has one.
      */
     fun moduleOf(screen: Screen): Module = when (screen) {
         Screen.HOME, Screen.NOTIFICATIONS, Screen.NOTIFICATION_DETAILS -> Module.HOME
